The login screen only remembers the single server URL that was last saved. Someone who moves between a home server and a work or test server has to retype the full address every time they switch, and one mistyped login overwrites the only remembered value. The settings should keep a short, ordered history of the server URLs that were recently used, newest first and without duplicates. The login screen could then offer them. The user should be able to drop one entry or wipe the whole history. Existing saved settings and today's getters must behave exactly as they do now.

Today the server URL lives under one key, `server_url`. Two paths write it: `saveApiSession`, after a real sign-in, and `saveLoginPlaceholders`, which stores what the user typed into the form. Both pass it through `clean`, so the value is trimmed and never null. Each write replaces the previous value outright. The login form prefills from it, and the other screens read it through `getServerUrl` to talk to the server. Nothing keeps the earlier value, so after switching servers the previous address is gone from the app.

I want a bounded, most-recent-first list of server URLs. It is recorded whenever either of those two paths stores a server URL. It is a prefill aid of the same kind as the saved server URL and username. So it belongs in this class, next to the keys it shadows, and not in the login screen.

I store it under a new key, `recent_server_urls`, as a single string with entries joined by a newline. SharedPreferences also offers a string set, but a set has no order, and order is the whole point here. Adding a new key leaves every existing key and its format alone. `server_url` keeps meaning exactly what it means now, and `getServerUrl` is untouched. Settings saved by the current version have no history key yet. They read as an empty history and fill up from the next save onward. I do not seed the history from `server_url` on first read. A read should not quietly create state, and the next login records that URL anyway.

The class comment says the session group and the login prefill are each written in a single edit so their keys change together. I keep that promise. `saveApiSession` reads the current history from the same SharedPreferences instance and computes the new list. It puts that list into the same editor chain as `server_url`, the username, the marker and the display name. `saveLoginPlaceholders` does the same with its two keys. So a reader never sees a new `server_url` with a history that lacks it. The read happens before `apply`, against memory, which SharedPreferences updates at once. In two saves in a row, the second therefore sees the first's history.

Building the new list is a small helper, `withRecentServerUrl`. It cleans the incoming URL, removes any equal entry already in the list, puts the URL at index 0 and trims the tail to `MAX_RECENT_SERVER_URLS`, which I set to 5. Five is enough for the home/work/test case and small enough to show in a dropdown. Matching is exact after trimming. I deliberately do not normalise scheme case or trailing slashes. The app connects with whatever string is saved, and treating two strings that the server may handle differently as one entry would hide a real difference from the user.

Two inputs must not become entries. An empty URL (null or whitespace, which `clean` turns into "") is one; the history is returned unchanged. `saveLoginPlaceholders` could plausibly be called with an empty field, and an empty entry would just be a blank row. A URL that still contains a newline after trimming is the other, because it would break the separator. I skip it instead of escaping. No usable server address contains a newline, and escaping would make the stored string harder to inspect for no gain. In both cases the primary `server_url` is still written exactly as before. Only the history ignores the value.

Reading goes through `readRecentServerUrls`. It splits on the separator and cleans each part. It drops empties and duplicates and stops at the limit. That makes the reader tolerant of a stored value that is odd for any reason, such as stray blank lines or a list longer than the current limit. It always returns a fresh `ArrayList`, so `getRecentServerUrls` hands callers a copy they may change without touching storage. It is never null, in line with the rest of the class, where absence is represented by emptiness.

Joining uses a plain `StringBuilder` loop rather than `String.join`. The join function needs a newer Android API level than this code otherwise assumes, and the loop is short. The imports for `ArrayList` and `List` are the only new ones.

For management I add `forgetRecentServerUrl`, which removes one cleaned URL and writes the list back, and `clearRecentServerUrls`, which removes the key. Forgetting a URL that is not in the list writes nothing. Forgetting the URL that is also the current `server_url` leaves `server_url` alone. The history is a list of suggestions, and the active server is a separate setting. Clearing the current login target from a suggestions list should not sign anyone out or blank the form.

`clearApiSession` stays as it is. Signing out keeps the server URL and username so the form can be prefilled, and the history serves the same purpose, so it survives sign-out too. `clearRememberMetadata` and the mock-mode setters do not touch server URLs and need nothing. I update the file header, the class Javadoc and the `saveLoginPlaceholders` Javadoc. The last one currently says the method writes "only the form fields", which would become untrue once it also records the history.

Take an example. The history holds A then B, and the user signs in to " B " with surrounding spaces. Today `server_url` becomes "B" and nothing else about server URLs is kept. With the new lines `server_url` still becomes "B", and the history becomes B then A. The B entry moves to the front and is not duplicated. A second example: the history already has five entries, and the user saves the form with a sixth URL F. F goes to the front and the oldest entry falls off, leaving five. If the form is saved with an empty server field, `server_url` becomes "" exactly as now, and the history keeps its five entries unchanged.

Callers keep compiling and behaving as before. `saveApiSession`, `saveLoginPlaceholders`, `getServerUrl` and the rest keep their signatures and return values. The only observable difference is the extra key in the preferences file. A later change to the login screen can use the new getter to offer suggestions.

A test should pin down these points. After two `saveApiSession` calls with different URLs, `getRecentServerUrls` returns them newest first. Saving an existing URL again moves it to the front without duplicating it. The list never exceeds five. Empty and whitespace-only URLs are not recorded, while `server_url` still is. `clearApiSession` leaves the history intact. `forgetRecentServerUrl` removes only the named entry and leaves `getServerUrl` as it was. A test on a fresh preferences file should also check that the history starts empty.

@@ -3,16 +3,21 @@
  * through clean, so reads are trimmed and never null, and empty means unset. hasSessionMarker and
  * the screens' isEmpty checks rely on that. Writes use apply, so memory is updated at once and the
  * disk is written later. The session group, the login prefill and the remember metadata are each
- * written in a single edit, so their keys change together.
+ * written in a single edit, so their keys change together. The recent server history is written in
+ * the same edit as the server URL it records, so it never lags behind it.
  */
 package org.soldetor.player.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's saved settings: server, user, session marker, mock mode, stay-signed-in and the
- * remember token's expiry. The password and the remember token are never stored here.
+ * The app's saved settings: server, user, session marker, mock mode, stay-signed-in, the
+ * remember token's expiry and a short history of recently used server URLs. The password and the
+ * remember token are never stored here.
  */
 public final class AppPrefs {
     private static final String FILE = "soldetor_app_prefs";
@@ -23,12 +28,38 @@
     private static final String KEY_MOCK_MODE = "mock_mode";
     private static final String KEY_STAY_SIGNED_IN = "stay_signed_in";
     private static final String KEY_REMEMBER_EXPIRES_AT = "remember_expires_at";
+    private static final String KEY_RECENT_SERVER_URLS = "recent_server_urls";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVER_URLS = 5;
 
     private AppPrefs() {
     }
 
     public static String getServerUrl(Context context) {
         return string(context, KEY_SERVER_URL);
+    }
+
+    /**
+     * Server URLs used by earlier sign-ins and form saves, most recent first, without duplicates
+     * and at most MAX_RECENT_SERVER_URLS entries. Never null; the list is a copy the caller may
+     * change freely.
+     */
+    public static List<String> getRecentServerUrls(Context context) {
+        return readRecentServerUrls(prefs(context));
+    }
+
+    /** Drops one URL from the history; the saved server URL itself stays as it is. */
+    public static void forgetRecentServerUrl(Context context, String serverUrl) {
+        SharedPreferences prefs = prefs(context);
+        List<String> urls = readRecentServerUrls(prefs);
+        if (!urls.remove(clean(serverUrl))) {
+            return;
+        }
+        prefs.edit().putString(KEY_RECENT_SERVER_URLS, joinRecentServerUrls(urls)).apply();
+    }
+
+    public static void clearRecentServerUrls(Context context) {
+        prefs(context).edit().remove(KEY_RECENT_SERVER_URLS).apply();
     }
 
     public static String getUsername(Context context) {
@@ -77,19 +108,24 @@
                 .apply();
     }
 
-    /** Saving a real session also ends mock mode. */
+    /** Saving a real session also ends mock mode and records the server URL in the history. */
     public static void saveApiSession(Context context, String serverUrl, String username, String sessionMarker,
                                       String displayName) {
-        prefs(context).edit()
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
                 .putString(KEY_SERVER_URL, clean(serverUrl))
                 .putString(KEY_USERNAME, clean(username))
                 .putString(KEY_SESSION_MARKER, clean(sessionMarker))
                 .putString(KEY_DISPLAY_NAME, clean(displayName))
+                .putString(KEY_RECENT_SERVER_URLS, withRecentServerUrl(prefs, serverUrl))
                 .putBoolean(KEY_MOCK_MODE, false)
                 .apply();
     }
 
-    /** Drops the session; the server URL and username stay to prefill the login form. */
+    /**
+     * Drops the session; the server URL, username and recent server history stay to prefill the
+     * login form.
+     */
     public static void clearApiSession(Context context) {
         // Leaves stay-signed-in and the remember expiry as they are. Sign-out clears those
         // separately through clearRememberMetadata.
@@ -100,13 +136,15 @@
     }
 
     /**
-     * Writes only the form fields and no session marker, so hasSessionMarker stays false and mock
-     * mode is unchanged.
+     * Writes only the form fields and the recent server history, and no session marker, so
+     * hasSessionMarker stays false and mock mode is unchanged.
      */
     public static void saveLoginPlaceholders(Context context, String serverUrl, String username) {
-        prefs(context).edit()
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
                 .putString(KEY_SERVER_URL, clean(serverUrl))
                 .putString(KEY_USERNAME, clean(username))
+                .putString(KEY_RECENT_SERVER_URLS, withRecentServerUrl(prefs, serverUrl))
                 .apply();
     }
 
@@ -132,4 +170,48 @@
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Returns the stored history with serverUrl moved to the front. Empty URLs and URLs holding the
+     * separator are not recorded, so the history comes back unchanged for them.
+     */
+    private static String withRecentServerUrl(SharedPreferences prefs, String serverUrl) {
+        List<String> urls = readRecentServerUrls(prefs);
+        String url = clean(serverUrl);
+        if (url.isEmpty() || url.contains(RECENT_SEPARATOR)) {
+            return joinRecentServerUrls(urls);
+        }
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_SERVER_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        return joinRecentServerUrls(urls);
+    }
+
+    private static List<String> readRecentServerUrls(SharedPreferences prefs) {
+        List<String> urls = new ArrayList<>();
+        String stored = clean(prefs.getString(KEY_RECENT_SERVER_URLS, ""));
+        if (stored.isEmpty()) {
+            return urls;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            String url = clean(part);
+            if (!url.isEmpty() && !urls.contains(url) && urls.size() < MAX_RECENT_SERVER_URLS) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinRecentServerUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
